In ReportPresenter, the deposit request and the report request each carry their own copy of the same failure handling: ending the refresh, choosing which error state to show, and waiting for a completed login to try again. The fallback currency text is also written out twice. A change to an error state or to the login retry has to be made in two places, and it is easy to miss one. Each of these rules should be stated once. What the user sees, the analytics events and what each request retries must stay exactly as they are.

Both onError callbacks in this presenter do nearly the same work. Each one calls stopRefreshing, picks one of three error states from the throwable, and then assigns a new rxBus subscription to disposable that waits for BusEvent.LogInCompleted. The three-way branch is identical in both, down to the condition on Status.StatusCodes.DEPOSIT_NOT_FOUND and the message that is passed to the view. The subscription uses the same schedulers and the same event check in both.

There are only two real differences. The report callback sends sendDashboardGetData with the throwable's eventStatusCode before anything else, and the deposit callback sends nothing. The action that runs after a login also differs: the deposit callback calls getDeposits, while the report callback calls getPiChartData with its own index and true. In the present layout these two differences are buried in about twenty lines of repeated code each, so a reader has to compare the blocks to find them.

The cost shows up when somebody changes the rules. If a new status code needs its own state, the branch has to be extended twice, and forgetting one copy means that the same server answer looks different depending on which request failed. The same holds for the retry, because both copies have to keep storing the bus subscription in disposable. A copy that stopped doing so would leave a subscription that no later dispose call could reach.

I want one private function, handleLoadError, that takes the throwable and a retry lambda. It holds the stopRefreshing call, the branch and the bus subscription, in the order they have now. Each onError then contains only what is specific to it. Passing the retry as a lambda fits because it is the only part of the shared block that varies, and the report callback has to capture index, which a lambda does naturally.

I considered two smaller functions, one for the error state and one for the login retry. Both callbacks always need both steps, in the same order, so a split would only repeat the pair of calls and allow one of them to be forgotten. I also considered a common observer base class that both requests extend. That would have to deal with the different success types and with the analytics call on one side only, which is more structure than two callers justify.

The analytics event stays in the report callback, ahead of the call to handleLoadError. Moving it into the shared function would either send a dashboard event for deposit failures, which does not happen today, or require a flag. Keeping it outside also preserves the order, so the event still goes out before the view is touched.

Take a deposit request that fails with a plain IOException. Today the first condition is false because the throwable is not the server exception type, the second is false for the same reason, and the view gets stopRefreshing followed by showTryAgain. After that, a LogInCompleted event runs getDeposits. With the shared function the same two conditions are evaluated in the same order, the view gets the same two calls, and the lambda runs getDeposits on that event.

Now take a report request for index 3 that fails with the server exception and the code DEPOSIT_NOT_FOUND. Today the event is sent first, then the view gets stopRefreshing and showDepositNotFoundState with the status message, and a completed login leads to getPiChartData(3, true). Under the new lines the event still comes first, the same state is shown with the same message, and the lambda has captured 3, so the retry makes the same call. A server exception with any other code still ends in showTryAgainWithCustomMessage.

The subscription is the part I want to be careful with. The shared function assigns the presenter's disposable property itself instead of returning a Disposable, so neither callback can drop it by accident. It does not dispose the old value first, and neither does the present code; the old value is the request that has just failed, so there is nothing left to cancel. The retry still replaces the bus subscription, since getDeposits passes it to RxUtils.disposeIfNotNull before it starts its new request, and I keep a comment that says so next to the call.

The fallback currency is the other repeated rule. The same escaped string appears where a deposit without a currency becomes a UiDepositInfo, and again in the category tab code when pieReport has no currency. The literal is hard to read in its escaped form, so nobody would notice a one-character difference between the copies. A private file-level constant named DEFAULT_CURRENCY gives it a name and a single definition. I copy the escapes unchanged, so a deposit whose currency is null gets the same text as before, and so does the tab code while pieReport is null.

Nothing changes for callers. ReportFragment still calls getPiChartData and onCategoryTabSelected with the same arguments, and the constructor that the factory uses is untouched. Both the new function and the constant are private, so they add nothing to the surface that other files can use. No import is needed either, because every type involved is already used in the present callbacks.

A test should pin down the two failure paths separately, since the risk in this kind of change is swapping what they share with what they do not. For each request it should cover the three kinds of throwable and check the view call and its message. It should then send LogInCompleted and check that the deposit failure asks for deposits again, while the report failure goes back through getPiChartData with the original index. One more check should confirm that only the report failure sends the dashboard event, and another that both currency fallbacks give the same text.

@@ -34,6 +34,9 @@
 import ir.obnevel.legacy.data.model.balance.GeneralReportChart
 import ir.obnevel.legacy.data.model.balance.GetGeneralReportResponse
 
+/** Currency text used when a deposit or a report carries none. */
+private const val DEFAULT_CURRENCY = "\u0631\u06cc\u0627\u0644"
+
 class ReportPresenter(
     val dataManager: DepositDataManager,
     val userDataManager: UserDataManager,
@@ -116,7 +119,7 @@
                             label = item.label.orEmpty(),
                             number = item.number.orEmpty(),
                             balance = item.balance,
-                            currency = item.currency ?: "\u0631\u06cc\u0627\u0644",
+                            currency = item.currency ?: DEFAULT_CURRENCY,
                             isSelected = true,
                             createdAt = item.createdDate
                         )
@@ -130,28 +133,9 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    reportContractView?.stopRefreshing()
-                    // DEPOSIT_NOT_FOUND gets its own state, other server errors show the server's
-                    // message, and any other throwable shows the generic try-again view.
-                    if (throwable is ObnevelServerException && throwable.status.code == Status.StatusCodes.DEPOSIT_NOT_FOUND) {
-                        reportContractView?.showDepositNotFoundState(throwable.status.message)
-                    } else if (throwable is ObnevelServerException) {
-                        reportContractView?.showTryAgainWithCustomMessage(throwable.status.message)
-                    } else {
-                        reportContractView?.showTryAgain()
-                    }
-                    // retry once a login has completed
-                    disposable = rxBus.toObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { event ->
-                            if (event is BusEvent.LogInCompleted) {
-                                // Re-runs the whole deposit chain; getDeposits passes this bus
-                                // subscription to RxUtils.disposeIfNotNull before starting its new
-                                // request.
-                                getDeposits()
-                            }
-                        }
+                    // Re-runs the whole deposit chain; getDeposits passes the bus subscription to
+                    // RxUtils.disposeIfNotNull before starting its new request.
+                    handleLoadError(throwable) { getDeposits() }
                 }
             })
     }
@@ -192,28 +176,37 @@
 
                 override fun onError(throwable: Throwable) {
                     eventHandler.sendDashboardGetData(throwable.eventStatusCode())
-                    reportContractView?.stopRefreshing()
-                    if (throwable is ObnevelServerException && throwable.status.code == Status.StatusCodes.DEPOSIT_NOT_FOUND) {
-                        reportContractView?.showDepositNotFoundState(throwable.status.message)
-                    } else if (throwable is ObnevelServerException) {
-                        reportContractView?.showTryAgainWithCustomMessage(throwable.status.message)
-                    } else {
-                        reportContractView?.showTryAgain()
-                    }
-                    // retry once a login has completed
-                    disposable = rxBus.toObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { event ->
-                            if (event is BusEvent.LogInCompleted) {
-                                // The retry goes through getPiChartData with isRefreshAction set
-                                // to true, so it re-reads the cached deposit and shows no progress
-                                // view.
-                                getPiChartData(index, true)
-                            }
-                        }
+                    // The retry goes through getPiChartData with isRefreshAction set to true, so
+                    // it re-reads the cached deposit and shows no progress view.
+                    handleLoadError(throwable) { getPiChartData(index, true) }
                 }
             })
+    }
+
+    /**
+     * Shared failure path of the deposit and report requests: shows the matching error state, then
+     * listens on the bus and runs retry when a login has completed. The bus subscription takes the
+     * place of the failed request in the shared disposable.
+     */
+    private fun handleLoadError(throwable: Throwable, retry: () -> Unit) {
+        reportContractView?.stopRefreshing()
+        // DEPOSIT_NOT_FOUND gets its own state, other server errors show the server's message, and
+        // any other throwable shows the generic try-again view.
+        if (throwable is ObnevelServerException && throwable.status.code == Status.StatusCodes.DEPOSIT_NOT_FOUND) {
+            reportContractView?.showDepositNotFoundState(throwable.status.message)
+        } else if (throwable is ObnevelServerException) {
+            reportContractView?.showTryAgainWithCustomMessage(throwable.status.message)
+        } else {
+            reportContractView?.showTryAgain()
+        }
+        disposable = rxBus.toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { event ->
+                if (event is BusEvent.LogInCompleted) {
+                    retry()
+                }
+            }
     }
 
     private fun transactionTypeMapToEvent(transactionType: ReportFragment.TransactionType): TransactionTypeEvent {
@@ -251,7 +244,7 @@
         reportContractView?.let { view ->
             val pieChart = pieReport?.getPieChart(isWithdrawal) ?: emptyList()
             val amount = pieReport?.getAmount(isWithdrawal) ?: 0.0
-            val currency = pieReport?.currency ?: "\u0631\u06cc\u0627\u0644"
+            val currency = pieReport?.currency ?: DEFAULT_CURRENCY
             view.setReport(isWithdrawal, pieChart, amount, currency, transactionType)
         }
     }
